Parsing an enum-valued attribute through the BMS factory only succeeds when the text matches a literal exactly. Values read from hand-written BMS macro source often carry stray blanks or a different letter case, and today they are rejected with "is not a valid enumerator" even though the intended literal is obvious. We want an opt-in lenient mode on the factory. When it is on, such values resolve to the matching enumerator, and ambiguous or unknown text is still refused. Users turn it on by casting the factory and calling setLenientEnumLiterals(true). Exact matching stays the default.

Today createFromString switches on the data type's classifier ID and hands the raw text to the static get of the matching enum, for IDs 24 to 37. Whatever get returns is kept in an Enumerator, and a null result becomes an IllegalArgumentException with the text "The value '…' is not a valid enumerator of '…'". There is no second chance. Text that differs from a literal only by a trailing blank, or by being written in lower case where the literal is upper case, fails just as hard as text that means nothing.

Here is a concrete case. Take an enum data type whose literal is written YES and the input " yes". The present lines call get(" yes"), get returns null, and the caller receives the exception. That is the right outcome for a strict model load. It is awkward, though, for a tool that imports macro source written by people, where the intent is unambiguous.

I want the strict behaviour to remain the default, because saved models and anything that relies on round-tripping should not suddenly accept text they used to reject. So the new behaviour is an opt-in switch held by the factory instance. I add a boolean field lenientEnumLiterals, off by default, with isLenientEnumLiterals and setLenientEnumLiterals accessors on BmsFactoryImpl. It cannot go on the BmsFactory interface without touching another file, so callers reach it by casting. Because both BmsFactory.eINSTANCE and BMSFactory.eINSTANCE are set from BmsFactoryImpl.init(), and init normally returns one shared instance, the switch affects every user of either field. I say so in the class Javadoc. I make the field volatile so that a setting made on one thread is seen by parsing on another. The constructor comment claims the class holds no fields of its own, and that becomes false, so I correct it.

For the matching itself, I could add a case-folding variant of get to each enum. That would mean fourteen near-identical edits in other files, and it would duplicate knowledge the metamodel already has. The data type passed in is, for these IDs, an EEnum, and its getELiterals() gives each EEnumLiteral with its getLiteral() text and its getInstance() enumerator. A single private helper, findLenientLiteral, can therefore serve every enum without knowing its Java type. It trims the input, compares it with each literal using equalsIgnoreCase, and returns the instance of the one literal that matches.

The helper refuses three things by returning null. It refuses a null input. It refuses a data type that is not an EEnum, which should not happen after the switch but costs nothing to guard. It refuses a text that matches two literals, which can only happen if an enum has literals differing solely in case. In that case guessing would be wrong, so the usual exception follows. A literal whose getLiteral() is null is skipped. If the package has not yet attached instances to its literals, getInstance() gives null and the value is again refused rather than half-parsed.

The fallback runs only after the switch. That ordering matters: a data type ID outside 24 to 37 still hits the default branch and throws "is not a valid classifier" before any lenient lookup happens, exactly as now. The fallback also runs only when get already returned null and the switch is on. An exact match therefore never takes the slower path, and with the switch off the method's results and exceptions are identical to today's. The exception message still quotes the caller's original text, not the trimmed one, so the message a user sees is unchanged.

With the switch on, the same " yes" input goes to get, which returns null. Then findLenientLiteral trims it to "yes", finds that it equals YES ignoring case, and returns that literal's enumerator. Input such as "maybe" still fails in get, matches no literal in the helper, and produces the same IllegalArgumentException as before.

convertToString needs no change. A lenient parse returns the canonical enumerator, not a new object, so writing it out gives the enumerator's toString. That is the canonical literal text, not what the user typed. A model loaded leniently is therefore normalised on save, which I consider a feature. The existing comment about the round trip through get stays true, because the canonical text is exactly what get accepts.

The code needs two new imports, EEnum and EEnumLiteral, from the same org.eclipse.emf.ecore package the file already uses. Nothing in create, the typed createX methods, init or the package getters is involved. The header's statement that the typed methods keep no state remains accurate, because the new field belongs to the factory and is not touched by them.

A test should pin down several cases. With the default setting, padded or differently cased text still throws. After setLenientEnumLiterals(true), the same text returns the enumerator that exact text returns, and the two are the same object. Unknown text still throws with the original value in the message. An unsupported data type ID still throws the classifier message. Converting a leniently parsed value back to a string gives the canonical literal. A test should also reset the switch afterwards, since the instance is shared and the setting would otherwise leak into other tests.

@@ -65,6 +65,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -72,8 +74,15 @@
 
 /**
  * The one factory of the model: it serves both BmsFactory.eINSTANCE and BMSFactory.eINSTANCE.
+ * Because the instance is shared, the lenient enum literal setting applies to users of both.
  */
 public class BmsFactoryImpl extends EFactoryImpl implements BmsFactory {
+
+	/**
+	 * Whether createFromString also accepts enum text that differs from a literal only in
+	 * surrounding blanks or letter case. Off by default, so exact matching stays the rule.
+	 */
+	private volatile boolean lenientEnumLiterals;
 
 	/**
 	 * Returns the factory of the registered package. Before the package is registered, the
@@ -101,10 +110,27 @@
 	}
 
 	/**
-	 * Holds no fields of its own; all setup is EFactoryImpl's.
+	 * Holds only the lenient enum literal setting, which starts off; all other setup is
+	 * EFactoryImpl's.
 	 */
 	public BmsFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether createFromString falls back to matching enum text without regard to
+	 * surrounding blanks or letter case.
+	 */
+	public boolean isLenientEnumLiterals() {
+		return lenientEnumLiterals;
+	}
+
+	/**
+	 * Turns the lenient fallback of createFromString on or off. Exact matches are tried first
+	 * either way, and text that matches no literal, or more than one, is still refused.
+	 */
+	public void setLenientEnumLiterals(boolean lenient) {
+		lenientEnumLiterals = lenient;
 	}
 
 	/**
@@ -184,8 +210,12 @@
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		// A null from get means the text matched nothing in that enum. It is turned into an
-		// exception rather than returned, so callers get either an enumerator or an exception.
+		// A null from get means the text matched nothing in that enum. When lenient matching is
+		// on, a second try ignores surrounding blanks and letter case. A value that still matches
+		// nothing is turned into an exception rather than returned, so callers get either an
+		// enumerator or an exception.
+		if (result == null && lenientEnumLiterals)
+			result = findLenientLiteral(eDataType, initialValue);
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
@@ -220,6 +250,27 @@
 	}
 
 	/**
+	 * Looks for the one literal of the enum whose text equals the trimmed value, ignoring case.
+	 * Gives null for a null value, a data type that is not an enum, no match, or more than one
+	 * match, so an ambiguous text is still refused.
+	 */
+	private static Enumerator findLenientLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum))
+			return null;
+		String wanted = initialValue.trim();
+		Enumerator found = null;
+		for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+			String text = literal.getLiteral();
+			if (text != null && text.equalsIgnoreCase(wanted)) {
+				if (found != null)
+					return null;
+				found = literal.getInstance();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Each createX below builds a new object on every call and keeps no reference to it; create
 	 * reaches the same methods through the classifier ID.
 	 */
